When a server error appears, the user has no visible way to close the snackbar. Its action button reacts to a tap, but it draws nothing and a screen reader has no name for it. Nothing shows that the message goes away by itself after three seconds either.

Give the button a recognisable close mark that also shows how much of the display time is left, full for each new error and empty at the end. Screen readers should announce it as "Закрыть". The sound, the three-second timeout, the callback and the signature of ServerErrorSnackBar stay as they are.

The weak spot is the action slot. It holds an IconButton whose onClick is changeServerErrorState and whose content is an empty lambda. The button is wired correctly and takes taps, but there is nothing inside it to see. A user can only close the error early by happening to touch an apparently empty part of the snackbar. The empty content also leaves accessibility services without a label, so at best they find an unnamed button.

The second gap is the timeout. The effect plays the sound, waits with delay(3000L) and then calls changeServerErrorState. None of that progress reaches the screen, so the message is simply there and then gone. Somebody who is still reading cannot tell whether half a second or two and a half seconds remain. Both gaps concern how the snackbar goes away, so one control can answer both: a close cross inside a ring that empties as the time runs out.

The smallest alternative is a static close icon in the button. It would need a drawable resource, and I would have to check whether a suitable one exists; it would also leave the timeout invisible. Drawing the cross and the ring on a Canvas needs only Compose itself, and the colour can come from the theme's primaryForeground. I keep the drawing in a small private composable, so the action slot stays short and the public function does not fill up with geometry.

The ring needs a value that changes over time, and that value must not become the timer. I considered replacing delay with a loop that counts frames and calls the callback when it reaches zero. Frames probably stop arriving while the activity is stopped, and then the error would outlive its three seconds. So delay remains the only thing that decides when changeServerErrorState is called, and the ring merely follows the same duration. To stop the two from drifting apart, the 3000 moves into one constant that both read.

I also considered a ready-made tween animation for the ring. Those respect the system's animator duration scale, so a user who has switched animations off would see the ring jump straight to empty while the message stays for three more seconds. That would be false information rather than less motion. Reading the frame clock through withFrameMillis avoids it, because the fraction is computed from elapsed frame time and nothing scales it.

The fraction is kept in state remembered with isServerError as the key. The key matters when the same instance shows a second error. With an unkeyed remember, the value left from the first error, possibly 0, could be drawn before the effect resets it, and the ring would flash empty. With the key, each switch of the flag creates a fresh state at 1f during composition, so the first frame of every error already has a full ring. The effect uses the same key, so the coroutine it starts captures the matching state object.

The frame loop has to run alongside the delay, so it goes into a launch inside the LaunchedEffect block. It is then a child of the effect's scope. When the flag goes false, or the composable leaves the composition, the loop is cancelled together with the pending delay, and I need no extra cleanup. It also ends on its own once the fraction reaches 0, so if a caller leaves the flag true after the callback, no frames are requested for nothing. In that case the ring stays empty and the cross still works as a button.

Some values make this concrete. Suppose a frame arrives 750 ms after the loop's first frame. Today the button shows nothing at that moment, as at every other. With the ring the fraction is 1 - 750 / 3000 = 0.75, so the arc sweeps 270 degrees over a fainter full circle. At 1500 ms the sweep is 180 degrees. If a late frame comes at 3010 ms, the raw result is slightly below zero and coerceAtLeast turns it into 0, so the arc never gets a negative sweep.

Now take a user who taps after one second. The tap calls changeServerErrorState now and will call it afterwards, because onClick does not change. Assuming the caller then sets the flag to false, the effect is cancelled during the delay and the callback is not called a second time. The start of the ring is anchored to the first frame rather than to the moment delay begins, so it can lag the timer by about a frame. On a three-second ring that is a sliver nobody will notice, and it is not worth coupling the two more tightly.

The state changes on every frame, which raises the question of recomposition cost. I pass the fraction to the drawing composable as a lambda and call it inside the Canvas block. The read then happens in the draw phase, so each frame redraws a 24 dp canvas instead of recomposing the snackbar and its text. Passing a plain Float would look simpler but would recompose on every frame for three seconds.

For accessibility, the canvas carries the content description "Закрыть", in Russian because that is the language of this component's user-facing side. The button should merge it into its own node, so the reader announces a named button. I do not announce the remaining time, since speech updating many times in three seconds would be noise. The opening comment of the file describes the action button only as something that calls the callback, so it needs to mention the close mark and the ring as well.

A Compose test with a controlled clock can pin this down. With the flag true, a node described as "Закрыть" exists and clicking it invokes the callback once. Without a click, the callback has not run shortly before 3000 ms and has run once shortly after. Setting the flag to false midway means no callback at all. A case that turns the flag off and on again should confirm, probably by capturing an image, that the second error starts with a full ring.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-aligned red snackbar while the caller's isServerError flag is true. Every switch of
  * the flag to true plays the error sound and starts a three-second timer that ends by calling
- * changeServerErrorState. The action button calls that callback directly. Only the caller changes
- * the flag, and the snackbar disappears once the flag is set back to false.
+ * changeServerErrorState. The action button is a close cross inside a ring that empties as the
+ * timer runs, and it calls that callback directly. Only the caller changes the flag, and the
+ * snackbar disappears once the flag is set back to false.
  */
 package com.obdelio.gamenever.ui.components
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,16 +26,65 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdelio.gamenever.R
 import com.obdelio.gamenever.ui.theme.INeverTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long an error stays up. The timer and the ring both read it, so they cannot drift apart.
+private const val ERROR_DISPLAY_MILLIS = 3000L
+
+/**
+ * Крестик закрытия внутри кольца, которое показывает оставшееся время.
+ */
+@Composable
+private fun DismissCountdown(
+    remainingFraction: () -> Float,
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.semantics { contentDescription = "Закрыть" }) {
+        val lineWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half of its width is kept inside the bounds.
+        val inset = lineWidth / 2
+        drawCircle(
+            color = color.copy(alpha = 0.3f),
+            radius = size.minDimension / 2 - inset,
+            style = Stroke(width = lineWidth)
+        )
+        // The fraction is read here, in the draw phase, so a new value redraws without recomposing.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingFraction(),
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - lineWidth, size.height - lineWidth),
+            style = Stroke(width = lineWidth)
+        )
+        val near = size.minDimension * 0.35f
+        val far = size.minDimension * 0.65f
+        drawLine(color, Offset(near, near), Offset(far, far), lineWidth, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), lineWidth, StrokeCap.Round)
+    }
+}
 
 /**
  * Компонент для отображения окна об ошибке сервера.
@@ -54,12 +105,27 @@
         onDispose { player?.release() }
     }
 
+    // Share of the display time that is left, from 1 down to 0. Keying it on the flag gives every
+    // error a full ring from its first frame.
+    var remainingFraction by remember(isServerError) { mutableStateOf(1f) }
+
     // The flag is the key, so a new coroutine starts on every change. A change to false during the
     // delay cancels the pending timer before it can call the callback.
     LaunchedEffect(isServerError) {
         if (isServerError) {
             player.start()
-            delay(3000L)
+            // Only feeds the ring and is cancelled together with this effect. The delay below
+            // alone decides when the callback runs.
+            launch {
+                val startedAt = withFrameMillis { it }
+                while (remainingFraction > 0f) {
+                    withFrameMillis { now ->
+                        val elapsed = (now - startedAt).toFloat()
+                        remainingFraction = (1f - elapsed / ERROR_DISPLAY_MILLIS).coerceAtLeast(0f)
+                    }
+                }
+            }
+            delay(ERROR_DISPLAY_MILLIS)
             // Called only if the flag stayed true for the full 3000 ms, because cancellation
             // interrupts delay first.
             changeServerErrorState()
@@ -85,7 +151,13 @@
                 action = {
                     IconButton(
                         onClick = changeServerErrorState,
-                        content = {}
+                        content = {
+                            DismissCountdown(
+                                remainingFraction = { remainingFraction },
+                                color = INeverTheme.colors.primaryForeground,
+                                modifier = Modifier.size(24.dp)
+                            )
+                        }
                     )
                 },
                 shape = RoundedCornerShape(12.dp),
